Pausing is only checked through getActiveExperiments, using configurations that carry no scripts. Nothing checks that modify runs none of a paused experiment's scripts. The shared configuration helper can only build a running experiment, so the scripted setup cannot express this. The tests should build the same scripted experiment in a paused state and show that modify leaves the JSON untouched.

The configuration helper builds one experiment, "exp". Its context "banner" has the predicate "home | cart", and it carries an experiment-script, a context-script and a variable-script. The experiment-script and the variable-script each append a label to the log. The helper has no way to mark the experiment paused. The pausing test, pausedExperimentsAreLeftOut, writes its own configuration in which each experiment has only a bare context-predicate. So it proves the paused ids are filtered from getActiveExperiments, but it says nothing about the scripts that a paused experiment would otherwise run during modify. If modify ever chose experiments some other way than through that filter, no test would notice.

I want the helper to take an optional pause flag. The one-argument configuration(contextScript) stays and delegates with false, so every existing call keeps its meaning. The two-argument form inserts "_paused": true ahead of appContexts only when the flag is set. When the flag is off, the generated JSON is character for character what it is today, and the existing tests see exactly the configuration they always have. I considered always writing "_paused": false instead, since pausedExperimentsAreLeftOut already shows false keeps an experiment running. But that would quietly change the input of tests that have nothing to do with pausing. The flag is a plain boolean rather than an arbitrary value, because the text variants ("TRUE", "no") are already covered by the dedicated test.

The new test builds the paused configuration with a logging context script. It first confirms that getActiveExperiments returns nothing for either "home" or "cart", even though both names match the predicate. It then runs modify with a logging variant allocation and app context "cart". It compares the parsed result with the parsed SOURCE, so the log must stay empty. I compare parsed trees rather than using assertSame. Returning the very same instance is documented for the no-match case, and modify probably treats a paused experiment the same way. Still, the point here is that no script ran, not how the string is returned. As a contrast in the same test, the unpaused configuration with the same scripts and "cart" must log all four labels in order. That ties the empty result to the pause and not to some other broken piece of the setup.

Concretely, modify(SOURCE, configuration(logs("context"), true), allocation(logs("variant")), "cart") should give {"log":[]}. With configuration(logs("context")) and the same arguments it should give a log of ["experiment","context","variable","variant"]. The unpaused result matches what scriptsRunInOrderOnThePreviousResult already checks, so the contrast asserts nothing new about ordering.

No other place needs to change. The allocation helper is independent of the pause, and the label constraint on logs still holds because the only labels used are "experiment", "context", "variable" and "variant".

@@ -28,16 +28,22 @@
                 + "'); return JSON.stringify(o); }";
     }
 
-    /** One experiment "exp" with context "banner" (predicate "home | cart") and variable "title". */
+    /** One running experiment "exp" with context "banner" (predicate "home | cart") and variable "title". */
     private static String configuration(String contextScript) {
+        return configuration(contextScript, false);
+    }
+
+    /** The same experiment, marked with "_paused": true when paused is set and left unmarked otherwise. */
+    private static String configuration(String contextScript, boolean paused) {
         // experiment-script sits beside the app context key "banner", and the variable "title" is
         // a key of that context next to its context-predicate.
         return """
-                {"_experiments": [{"id": "exp", "appContexts": {
+                {"_experiments": [{"id": "exp", %s"appContexts": {
                     "experiment-script": "%s",
                     "banner": {"context-predicate": "home | cart", "context-script": "%s",
                                "title": {"variable-script": "%s"}}}}]}
-                """.formatted(logs("experiment"), contextScript, logs("variable"));
+                """.formatted(paused ? "\"_paused\": true, " : "", logs("experiment"), contextScript,
+                logs("variable"));
     }
 
     private static String allocation(String variantScript) {
@@ -113,4 +119,20 @@
         String result = JsonModifier.modify(SOURCE, configuration(throwing), allocation(logs("variant")), "home");
         assertEquals(MAPPER.readTree("{\"log\":[\"experiment\",\"variable\",\"variant\"]}"), MAPPER.readTree(result));
     }
+
+    @Test
+    void pausedExperimentRunsNoScripts() throws Exception {
+        String paused = configuration(logs("context"), true);
+        // The predicate matches both names, but the pause takes the experiment out before any of
+        // its four scripts can run, so the JSON keeps its empty log.
+        assertTrue(JsonModifier.getActiveExperiments("home", paused).isEmpty());
+        assertTrue(JsonModifier.getActiveExperiments("cart", paused).isEmpty());
+        String result = JsonModifier.modify(SOURCE, paused, allocation(logs("variant")), "cart");
+        assertEquals(MAPPER.readTree(SOURCE), MAPPER.readTree(result));
+
+        // The same configuration left running logs all four scripts.
+        String running = JsonModifier.modify(SOURCE, configuration(logs("context")), allocation(logs("variant")), "cart");
+        assertEquals(MAPPER.readTree("[\"experiment\",\"context\",\"variable\",\"variant\"]"),
+                MAPPER.readTree(running).get("log"));
+    }
 }
